When the ranking tab is shown again, the fragment decides whether to load by looking only at the community ranking. If the domicile ranking never arrived, it stays empty. If it did arrive, showing the tab before the community ranking has records requests both rankings again. Showing a tab should fetch only the rankings that are still missing.

Today displayRankInfo applies the type to the adapter. It then calls loadRankInfo only when rankingInfoBean has no leaderboard page, no records, or an empty record list. The check ignores rankingInfoDBean. loadRankInfo always builds both conditions and sends one presenter request for Police_Type_COMMUNITY and one for Police_Type_DOMICILE. So the decision is all or nothing, and it rests on a single cache.

Suppose the community result is cached with 5 records and the domicile result is null because its answer failed. The present code sends nothing, so the domicile data in the adapter stays empty. Now suppose the community cache is null and the domicile cache has records. The present code sends both requests, including a domicile request whose data is already there.

I don't want to simply add rankingInfoDBean to the existing condition. That would still re-request a ranking that is already cached. Instead, displayRankInfo checks each cache with a small hasRecords helper that applies the same page, records and empty tests used now. It then passes two flags to a private loadRankInfo overload, which sends only the flagged requests. The public loadRankInfo(mBean) keeps its signature and asks for both. updateRankInfo therefore still always reloads both, and the activity's calls keep working unchanged.

Edge cases:
- An empty record list still counts as missing, as it does today.
- When both caches have records, no request goes out, which matches the present behaviour for a filled community cache.
- The null title-bean and null-presenter guards stay in front of the requests.
- Loading one ranking alone means the handler is called at most once rather than up to twice.

The field comment on rankingInfoBean claims displayRankInfo checks only that field, so it has to be corrected. A test should pin down the three cases: with the community cache filled and the domicile cache null, exactly one presenter call goes out, with policeType "1". With both caches null, both calls go out. With both filled, none does.

@@ -61,8 +61,8 @@
     PolicePIngAnRankingHandler mHandler;
 
     /**
-     * Last successful community-ranking result; displayRankInfo checks only this one to decide
-     * whether a load is needed.
+     * Last successful community-ranking result; displayRankInfo checks it, like the domicile one,
+     * to decide whether the community ranking needs a load.
      */
     PolicePingAnRankingInfoBean rankingInfoBean;
     /**
@@ -137,13 +137,19 @@
         if(mBean != null && mAdapter != null){
             mAdapter.setType(mBean.getType());
         }
-        // Loads only when there are no community records yet. The domicile result is not checked;
-        // updateRankInfo is the path that always reloads.
-        if(rankingInfoBean == null || rankingInfoBean.getLeaderboardPage() == null
-                || rankingInfoBean.getLeaderboardPage().getRecords() == null
-                || rankingInfoBean.getLeaderboardPage().getRecords().isEmpty()){
-            loadRankInfo(mBean);
-        }
+        // Loads only the rankings that have no records yet, so a cached ranking is not requested
+        // again; updateRankInfo is the path that always reloads both.
+        boolean needCommunity = !hasRecords(rankingInfoBean);
+        boolean needDomicile = !hasRecords(rankingInfoDBean);
+        if(needCommunity || needDomicile){
+            loadRankInfo(mBean, needCommunity, needDomicile);
+        }
+    }
+
+    private boolean hasRecords(PolicePingAnRankingInfoBean infoBean){
+        return infoBean != null && infoBean.getLeaderboardPage() != null
+                && infoBean.getLeaderboardPage().getRecords() != null
+                && !infoBean.getLeaderboardPage().getRecords().isEmpty();
     }
     public void updateRankInfo(PingAnRankTitleBean mBean){
         Log.i("qm", "---排行榜---PingAnRankFragment-------updateRankInfo-----mAdapter==null?" + (mAdapter == null));
@@ -154,6 +160,10 @@
     }
 
     public void loadRankInfo(PingAnRankTitleBean mBean){
+        loadRankInfo(mBean, true, true);
+    }
+
+    private void loadRankInfo(PingAnRankTitleBean mBean, boolean loadCommunity, boolean loadDomicile){
         // Without a title bean there is no type or department to query.
         if(mBean == null){
             return;
@@ -161,12 +171,12 @@
         Log.i("qm", "---排行榜---PingAnRankFragment-------loadRankInfo-----mPresenter==null?" + (mPresenter == null));
         PingAnRankSubBean conditionBean = buildPingAnRankBean(mBean, Police_Type_COMMUNITY);
         PingAnRankSubBean conditionDBean = buildPingAnRankBean(mBean, Police_Type_DOMICILE);
-        // buildPingAnRankBean always returns an object, so whether each request goes out depends
-        // on mPresenter, which exists only after setUp.
-        if(conditionBean!=null && mPresenter!=null){
+        // buildPingAnRankBean always returns an object, so whether each requested ranking goes out
+        // depends on mPresenter, which exists only after setUp.
+        if(loadCommunity && conditionBean!=null && mPresenter!=null){
             mPresenter.loadPoliceRankingInfo(conditionBean, Police_Type_COMMUNITY);
         }
-        if(conditionDBean!=null && mPresenter!=null){
+        if(loadDomicile && conditionDBean!=null && mPresenter!=null){
             mPresenter.loadPoliceRankingInfo(conditionDBean, Police_Type_DOMICILE);
         }
     }
